When a scheme's person item reads persons from the bill, every referenced id is forced into a single type. If even one change record's user field points at a bos_user, all ids, including employee ids from other records, are treated as user ids. Those employees are then looked up as users and come out wrong or without assignment data. Bills that reference different person entities should each be resolved correctly.

Today getAuthObjectFromBill walks the change records that need handling, loads each bill's configured user field and collects the referenced ids into one personIds list. It also keeps one boolean, isBosUser, shared across all records. At the end it builds a single map whose "type" is "1" if any reference was a bos_user and "3" otherwise. buildPersonInfosFromAuthObject then reads the whole id list under that one type. The existing comment already says that a single bos_user reference makes the whole list count as user ids. That is the gap. A batch where some bills point at users and others at employees gets employee ids passed to getEmployeeIdsByUserIds, so they are misread as user ids.

Take two records. Record A's field references bos_user 100, and record B's references employee 200. Today the result is type "1" with ids [100, 200]. Id 200 is looked up as a user, probably matches no employee or the wrong one, and becomes a PersonInfo with userId 200 and personType "1", with no assignment data. With the change, the ids form two groups: users [100] as type "1" and employees [200] as type "3". Employee 200 goes through delayProcessing, gets its user through getUserIdsByEmployeeIds, and receives personType "3" with its primary and all-assignment data.

The cleanest fix keeps buildPersonInfosFromAuthObject untouched. It already handles one typed id list well and is shared with the microservice source, whose result is a single map from an outside service. So I make getAuthObjectFromBill return a list of typed maps. Each map has the same "type" and "objectIdList" keys, one for bos_user references and one for everything else, and only non-empty groups are included, users first. The "2" branch of getSchemePersonInfosByItemId converts each group and concatenates the results. I considered converting user ids to employee ids inside getAuthObjectFromBill so everything went through type "3". That would lose users without an employee and the "1" person type, which the existing user path deliberately keeps.

Edge cases: when every record is skipped or fails, no group is returned and the branch returns Collections.emptyList(), as the old empty-list path through buildPersonInfosFromAuthObject did. When all references share one type, only one group exists, so the ids, their order and their type are exactly as before. Only the mixed case changes: user-backed persons come first, then employee-backed ones. In that case the assignment queries run once per group rather than once overall, which is acceptable. The skip messages added to the context are untouched. The javadoc of getAuthObjectFromBill and the comments about the shared flag and the single result map need rewording, because they would otherwise describe the old single-type behaviour.

A test should cover a batch mixing a bos_user reference with an employee reference. It should assert that the employee keeps personType "3" with its user and assignment data, and that the user entry keeps personType "1". A second test should show that a batch of only employee references yields the same PersonInfos as before, and a third that a batch with no usable references yields an empty list.

@@ -360,8 +360,13 @@
         if ("1".equals(authObjectSrc)) {
             return personInfos;
         } else if ("2".equals(authObjectSrc)) {// 2-从单据上获取
-            Map<String, Object> authObjectMap = getAuthObjectFromBill(context, hrcsDynaAuthObjectDyn);
-            return buildPersonInfosFromAuthObject(authObjectMap);
+            // User ids and employee ids read from bills are converted separately, so bills that
+            // reference different person entities still yield a correct PersonInfo for each one.
+            List<PersonInfo> billPersonInfos = new ArrayList<>(8);
+            for (Map<String, Object> authObjectMap : getAuthObjectFromBill(context, hrcsDynaAuthObjectDyn)) {
+                billPersonInfos.addAll(buildPersonInfosFromAuthObject(authObjectMap));
+            }
+            return billPersonInfos.isEmpty() ? Collections.emptyList() : billPersonInfos;
         } else if ("3".equals(authObjectSrc)) {// 3-调用微服务，每次根据业务事件动态获取
             Map<String, Object> authObjectMap = getAuthObjectFromMservice(context, hrcsDynaAuthObjectDyn);
             return buildPersonInfosFromAuthObject(authObjectMap);
@@ -423,12 +428,14 @@
      * For each change record to be handled, loads the bill named by "bill" from the billsource
      * entity and reads the configured user field. Records are skipped, with a message added to the
      * context, when the bill source differs from the item's entity type, when the field is empty,
-     * or when the lookup throws. One bad record does not stop the others.
-     */
-    private static Map<String, Object> getAuthObjectFromBill(DynaPermConsumeContext context,
+     * or when the lookup throws. One bad record does not stop the others. Ids are grouped by the
+     * entity the field points at: bos_user references form a type "1" group and all others a type
+     * "3" group, and only non-empty groups are returned, users first.
+     */
+    private static List<Map<String, Object>> getAuthObjectFromBill(DynaPermConsumeContext context,
         DynamicObject hrcsDynaAuthObjectDyn) {
         List<DynamicObject> needDealChangeRecordDyns = context.getNeedDealChangeRecordDyns();
-        boolean isBosUser = false;
+        List<Long> userIds = new ArrayList<>(8);
         List<Long> personIds = new ArrayList<>(8);
         for (DynamicObject changeRecordDyn : needDealChangeRecordDyns) {
             String billEntityNum = changeRecordDyn.getString("billsource.number");
@@ -460,13 +467,13 @@
                 }
                 // 4.获取人员数据
                 String userEntityNum = userFieldDyn.getDataEntityType().getName();
-                // The flag is shared across all records, so a single bos_user reference makes the
-                // whole id list be treated as user ids.
+                // Each id goes to the group of its own entity, so one bos_user reference no longer
+                // turns the employee ids of other records into user ids.
                 if ("bos_user".equals(userEntityNum)) {
-                    isBosUser = true;
+                    userIds.add(userFieldDyn.getLong("id"));
+                } else {
+                    personIds.add(userFieldDyn.getLong("id"));
                 }
-
-                personIds.add(userFieldDyn.getLong("id"));
             } catch (Exception ex) {
                 LOGGER.error("DynaPermEventPlugin:Failed to get person info from change record dyna object: {}",
                     changeRecordDyn.getPkValue(), ex);
@@ -478,15 +485,21 @@
             }
         }
 
-        // Uses the same two keys as a microservice result, so both sources go through
+        // Each group uses the same two keys as a microservice result, so both sources go through
         // buildPersonInfosFromAuthObject. The type is "1" for users and "3" otherwise.
-        Map<String, Object> result = new HashMap<>(2);
-        if (isBosUser) {
-            result.put("type", "1");
-        } else {
-            result.put("type", "3");
-        }
-        result.put("objectIdList", personIds);
+        List<Map<String, Object>> result = new ArrayList<>(2);
+        if (!userIds.isEmpty()) {
+            Map<String, Object> userAuthObjectMap = new HashMap<>(2);
+            userAuthObjectMap.put("type", "1");
+            userAuthObjectMap.put("objectIdList", userIds);
+            result.add(userAuthObjectMap);
+        }
+        if (!personIds.isEmpty()) {
+            Map<String, Object> empAuthObjectMap = new HashMap<>(2);
+            empAuthObjectMap.put("type", "3");
+            empAuthObjectMap.put("objectIdList", personIds);
+            result.add(empAuthObjectMap);
+        }
         return result;
     }
 
